When the address list fails to load, the screen shows a toast with the error and closes itself. This also happens on a reload after returning from the edit screen, although a perfectly usable list is already loaded. One short network hiccup therefore throws the user back to the calling screen.

Instead of the toast, ask the user whether to try again, and show the error text in that question. If the user declines, the screen should close only when no list has been loaded yet. Otherwise, the addresses already loaded should stay usable.

In refresh, the callback of getaddlist handles a failure by showing a toast with it.message and then calling finish(). There is no other outcome for a failed load. The same branch runs for the first load and for every later one, because onResume calls refresh again each time the user comes back to the screen.

For the first load, closing is defensible, since there is nothing to show, but it still forces the user to reopen the screen just to repeat one request. For a later load it is worse. The adapter already holds the addresses from the previous load, and the user may only want to pick one of them. A failed reload says nothing about whether that list is usable, yet finish() takes it away.

What I want is a question with two answers. MaterialDialog is already imported for the delete confirmation, so a failed load can use the same kind of dialog, with a button to retry and a button to decline. Retrying simply calls refresh again, which keeps a single loading path.

I considered merely dropping finish() for later loads and keeping the toast. That would save the list, but the user would have no way to repeat the request except leaving and returning. Retrying automatically is also possible, but it needs a limit and a waiting time that nothing in this code suggests, and it would hide a lasting failure from the user for longer. Asking leaves the decision with the person who knows whether the connection is back.

The meaning of declining depends on whether a list has ever arrived. I cannot read that from adapter.models, because a user with no saved addresses has an empty list after a perfectly good load, and that state has its own layout in layoutEmpty. So I keep a separate boolean, hasLoadedList, which is set in the success branch whatever the size of the list. A user with zero addresses can then decline a failed reload and still be on the screen.

Take a first load that fails with the message "timeout". Today the user sees a toast reading "timeout" and the screen is gone. With the new code a dialog titled 加载失败 shows "timeout" with the buttons 重试 and 返回. The first button sends the request again and the second closes the screen. No result is set on that path, either now or afterwards, so a caller sees the same cancelled outcome as today when the user gives up.

Now take a reload that fails with the same message after three addresses were loaded. Today the result is again a toast and a closed screen. With the new code the dialog offers 重试 and 取消, and 取消 only dismisses it. The failure branch never touches adapter.models, so the three addresses remain in the list behind the dialog.

An exception can have a null message, and the present code passes it.message straight to showToast. The dialog's message function expects either a resource or a text, so passing null there would be a mistake. I fall back to a fixed sentence, 收货地址加载失败，请稍后重试, whenever the exception has no message.

A dialog is stricter than a toast about the state of the activity. A response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity fails with a window error. The new function therefore returns early when isFinishing or isDestroyed is true. In that case nobody is waiting for an answer, so staying silent is right. For the opposite order, where the dialog is open while the activity is being destroyed, for example on rotation, onDestroy dismisses it so that its window does not leak.

Since onResume can start another load while the dialog is still open, for instance when the user switches to another app and back, I keep a reference to the dialog. A second failure dismisses the old dialog before it shows a new one, so they never stack. A success dismisses it as well, because a message about a failed load above a freshly loaded list would be wrong. The choice between closing and keeping the list is captured once per dialog, so the label on the button always matches what the button does.

The back key needs a decision too. If it only removed the dialog after a failed first load, the user would be left on a screen without any loaded data and without an offer to retry. I treat cancelling like the negative button, so it closes the screen exactly when declining does. A tap outside the dialog is ignored, because an accidental touch should not close the screen. The dismiss() calls in the buttons do not trigger the cancel listener, so retrying cannot close the screen by accident.

PayActivity and TakeoutDeliveryFragment both start this screen with an ordinary Intent for the class, and neither has to change, because no new extra is required. The visible difference for them is only that a failed load no longer returns to them at once. The class comment at the top describes how the list is reloaded, so it should also say what happens when a load fails.

A test should pin down the failure branch with a stubbed getaddlist. A failed first load must leave the activity open with the dialog showing, and declining must finish it. A success followed by a failure must keep the same models after declining, and this should be checked with an empty list as well as a filled one. A failure with a null message must show the fallback sentence. Two failures in a row must leave one dialog open, a success after a failure must leave none, and a failure delivered after finish() must not show anything.

@@ -3,7 +3,9 @@
  * reports row actions through its listener. Picking sends the address id back to the calling
  * screen and closes this one. Editing and adding open EditAddressActivity, and deleting asks for
  * confirmation before calling the server. refresh reloads the whole list, and onResume calls it,
- * so the list is loaded again on return from the edit screen.
+ * so the list is loaded again on return from the edit screen. When a load fails, a dialog offers
+ * to try again. Declining closes the screen if no list has been loaded yet, and otherwise leaves
+ * the list that was loaded before in place.
  */
 package com.mimevex.xiangkucun.view.address
 
@@ -32,6 +34,17 @@
      * replaced with a whole new list.
      */
     val adapter = UserAddressAdapter()
+
+    /**
+     * Whether any load has succeeded so far. An empty list counts as loaded too, so this cannot be
+     * read from the adapter's models.
+     */
+    private var hasLoadedList = false
+
+    /**
+     * The dialog that offers to repeat a failed load, or null if there is none to dismiss.
+     */
+    private var loadFailedDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +110,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here would outlive the window it belongs to.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Tells the first onResume, which follows onCreate, apart from later ones.
      */
@@ -120,16 +140,18 @@
 
     fun refresh() {
         XKCApiService.getaddlist(this) {
-            // A failed load shows the error message and closes the screen, and the isSuccess
-            // branch below is skipped.
+            // A failed load asks whether to try again, and the isSuccess branch below is skipped.
             it.exceptionOrNull()?.let {
-                showToast(this@AddressManageActivity, it.message)
-                finish()
+                showLoadFailedDialog(it.message)
             }
             if (it.isSuccess) {
                 // getOrThrow cannot throw here, because isSuccess was checked on the line above.
                 val list = it.getOrThrow()
                 adapter.models = list
+                hasLoadedList = true
+                // This load may succeed while the dialog about an earlier failure is still open.
+                loadFailedDialog?.dismiss()
+                loadFailedDialog = null
                 // Both branches set both views, so if a later load returns addresses again, the
                 // empty layout shown after a deletion is hidden.
                 if (list.isEmpty()) {
@@ -143,4 +165,42 @@
         }
     }
 
+    /**
+     * Asks whether to load the list again after a failed load. Only one such dialog is open at a
+     * time, so a newer failure replaces the older dialog.
+     */
+    private fun showLoadFailedDialog(errorMessage: String?) {
+        // The response can arrive after the screen was closed, and no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        // Decided once per dialog, so that the button's text and its effect always agree.
+        val keepList = hasLoadedList
+        loadFailedDialog = MaterialDialog(this).apply {
+            title(text = "加载失败")
+            // The dialog needs a text here, and an exception may carry none.
+            message(text = errorMessage ?: "收货地址加载失败，请稍后重试")
+            positiveButton(text = "重试") {
+                dismiss()
+                refresh()
+            }
+            negativeButton(text = if (keepList) "取消" else "返回") {
+                dismiss()
+                if (!keepList) {
+                    finish()
+                }
+            }
+            // A tap outside is ignored. The back key cancels the dialog and has the same effect
+            // as the negative button.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                if (!keepList) {
+                    finish()
+                }
+            }
+            show()
+        }
+    }
+
 }
